Asking a device description whether it supports something is awkward today. Every capability sits as a raw int inside one of nine sections, and any section may be null. So each caller has to pick the right getter, null-check it, and then decide for itself what value means "supported". Only four alarm flags get a shared interpretation, through the alarm event list. Callers should be able to name any capability, get its value without null checks, ask whether it is supported under the same "exactly 1" rule, and get the full set of supported capabilities.

The root object holds nine section references: optional, snap, talkIn, talkOut, alarmLink, time, rtsp, record and alarm. Each section is a lenient Simple XML class whose fields are int flags. The field comment says it plainly: a section stays null when its element is absent, so a getter result has to be null-checked before its flags are read. The only place that does this is parseToQvAlarmEventList. It checks alarm for null and then turns motionDetection, videoLost, videoShelter and alarmIn into events, but only when a flag equals exactly 1.

The device API hands out a whole QvDeviceAbilityInfo through getDeviceAbilityInfo, and a response bean carries one. So callers probably do their own capability checks on it, for example whether PTZ or two-way audio is available. Each such check means knowing which section owns the flag, null-checking that section and picking a threshold. Take getTalkIn().getG711a() == 1. It throws when the talkIn element is missing, and a caller who writes != 0 instead treats a value of 2 or -1 as supported. The alarm list counts those values as not supported. That is the weakness I want to close: one lookup that works for every flag, is null-safe in every section, and uses one definition of "supported".

I want the capabilities as a public enum, Ability, with one constant per flag. The constants are grouped by section and prefixed where a bare name would clash or mislead. Optional has a snap and an rtsp flag, and there are also the Snap and Rtsp sections, so the section flags become SNAP_TRIGGER and RTSP_PREVIEW. The Alarm flags all carry an ALARM_ prefix. The two motionDetection fields under Record become RECORD_EVENT_GROUP_MOTION_DETECTION and RECORD_EVENT_VIDEO_TYPE_MOTION_DETECTION. Enum names are never matched against element names, so I can spell CLOUD_UPGRADE and AUTOMATIC_IP properly while the fields keep cloudUpgrage and autoMaticIp. The Optional comment warns that those spellings must stay, and they do.

Each constant carries the class of the section that owns it. The root method getAbilityValue reads that tag, returns 0 when the matching section reference is null, and otherwise asks the section. Each section gets a package-private getAbilityValue with a switch over its own constants, and its default branch returns 0. Sections with a single flag get a ternary. Record handles its own nested eventGroup and eventVideoType, returning 0 when either of those is null. This keeps the mapping from constant to field next to the field it reads, inside the class that owns it, instead of one central switch over about fifty cases that sits far from the fields.

I considered other routes. One is a boolean getter per flag on every section, which doubles the public surface and still leaves the null problem on the root. Another is reflection on field names, which breaks on any rename and hides the mapping. A third is a map from element names to ints, which loses type safety and would make the misspelled element names part of the caller-facing key. The enum with a section tag gives callers a closed, typed list that an IDE can complete.

On top of getAbilityValue I want isSupported, which is true only when the value is exactly 1. That copies the rule parseToQvAlarmEventList already applies, so isSupported(Ability.ALARM_IN) and the presence of the code-32 event always agree. getSupportedAbilities builds a new EnumSet on each call by walking Ability.values() and keeping the supported ones. Iteration order is therefore the enum declaration order, and the caller can modify the set. This matches how the alarm list is a fresh ArrayList each time.

Absent data behaves the same whether an element or a whole section is missing. A missing element leaves the int at 0, and a missing section makes getAbilityValue return 0 too. So a caller cannot tell "section absent" from "flag 0", and for a capability query that is the right answer. Values other than 0 and 1 come back unchanged from getAbilityValue, so a caller who needs a level can still read it, while isSupported stays strict. A null Ability fails with a NullPointerException when its tag is read. That is the same failure an enum switch would give, and I will not add a separate guard for it.

Nothing new is stored in a field. The enum is a nested type, the new methods are plain methods, and @Default binds fields, so the XML mapping does not change. Parsing, the existing getters and setters, toString and parseToQvAlarmEventList keep their present behaviour. The existing lines in QvDeviceDefaultApi and SystemAbilityInfoResp compile and receive the same object as before. I need two imports, java.util.EnumSet and java.util.Set.

The Record enum constants live inside the outer class, where Record already resolves to the nested class rather than java.lang.Record, just as the existing field declaration relies on. Optional likewise resolves to the nested class, because java.util.Optional is not imported. The enum's private section field is read from the outer class, which Java allows within one top-level class.

Several comments become false and need mending. The file header says parseToQvAlarmEventList is the only logic, which stops being true. The Optional comment says nothing in the file reads its values. The Alarm comment says the other seventeen flags are exposed only through getters and toString. The EventVideoType comment says nothing reads its value. The field comment on the root should also mention that getAbilityValue performs the null checks for every section.

Here is one example. Suppose the XML has an optional section with ptz set to 1, an alarm section with motionDetection 1 and alarmIn 2, and no talkIn section. Today getOptional().getPtz() gives 1, getTalkIn().getG711a() throws a NullPointerException, and parseToQvAlarmEventList gives a single event with code 0. With the new lines, getAbilityValue(PTZ) is 1 and isSupported(PTZ) is true. getAbilityValue(TALK_IN_G711A) is 0 and isSupported(TALK_IN_G711A) is false, with no exception. getAbilityValue(ALARM_IN) is 2 but isSupported(ALARM_IN) is false, which agrees with the missing code-32 event. getSupportedAbilities is {PTZ, ALARM_MOTION_DETECTION}, in that order.

A second example is a record section with supportCardRecord 1 and an eventGroup holding motionDetection 1, but no eventVideoType. Then RECORD_SUPPORT_CARD_RECORD and RECORD_EVENT_GROUP_MOTION_DETECTION are supported, RECORD_EVENT_VIDEO_TYPE_MOTION_DETECTION reads 0, and ALARM_MOTION_DETECTION stays independent of the Record value. If the record section is missing entirely, all three read 0.

A test should parse small XML strings and check a few things. First, a missing section yields 0 and false for every constant tagged with it. Second, every constant reads back the value set on its own field; setting each field to a distinct number through its setter catches a wrong case in any switch. Third, only 1 counts as supported. Fourth, getSupportedAbilities follows declaration order. A last test should confirm that isSupported for the four alarm constants matches the event codes parseToQvAlarmEventList returns for the same input.

@@ -2,15 +2,18 @@
  * Maps a device capability description to and from XML with Simple XML: a root object groups
  * nested sections, each holding integer flags, and one section also nests two further sections.
  * Every class is lenient, so absent elements leave int flags at 0 and section references at null,
- * and unknown elements are skipped. The only logic, parseToQvAlarmEventList, reads the Alarm
- * section and turns four of its flags into QvAlarmEvent objects.
+ * and unknown elements are skipped. parseToQvAlarmEventList reads the Alarm section and turns four
+ * of its flags into QvAlarmEvent objects, and getAbilityValue, isSupported and
+ * getSupportedAbilities look up any flag by an Ability constant without null checks.
  */
 package com.taltalia.qvweb.device.entity;
 
 import com.taltalia.qvnet.device.entity.QvAlarmEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.Root;
@@ -21,7 +24,8 @@
 
     /**
      * Each section reference stays null when its element is absent, so a getter result must be
-     * null-checked before its flags are read; parseToQvAlarmEventList does this for alarm.
+     * null-checked before its flags are read; parseToQvAlarmEventList does this for alarm, and
+     * getAbilityValue does it for every section.
      */
     private Optional optional;
     private Snap snap;
@@ -67,6 +71,106 @@
 
     public Time getTime() {
         return time;
+    }
+
+    /**
+     * One constant per capability flag, tagged with the section class that holds it. The names are
+     * not matched against element names, so they may be spelled differently from the fields.
+     */
+    public enum Ability {
+        WIFI(Optional.class),
+        SNAP(Optional.class),
+        PTZ(Optional.class),
+        PTZ_PRESET(Optional.class),
+        ABNORMAL(Optional.class),
+        RTSP(Optional.class),
+        AUTOMATIC_IP(Optional.class),
+        CLOUD_UPGRADE(Optional.class),
+        NTP(Optional.class),
+        HTTPS(Optional.class),
+        CLOUD_STORAGE(Optional.class),
+        CLOUD(Optional.class),
+        SNAP_TRIGGER(Snap.class),
+        TALK_IN(TalkIn.class),
+        TALK_IN_PCM8K16B(TalkIn.class),
+        TALK_IN_G711A(TalkIn.class),
+        TALK_IN_G711U(TalkIn.class),
+        TALK_OUT(TalkOut.class),
+        TALK_OUT_PCM8K16B(TalkOut.class),
+        TALK_OUT_G711A(TalkOut.class),
+        TALK_OUT_G711U(TalkOut.class),
+        ALARM_LINK_ACTION_MASK_SNAP(AlarmLink.class),
+        TIME_ADJUST_NTP(Time.class),
+        RTSP_PREVIEW(Rtsp.class),
+        RECORD_SUPPORT_CARD_RECORD(Record.class),
+        RECORD_EVENT_GROUP_MOTION_DETECTION(Record.class),
+        RECORD_EVENT_VIDEO_TYPE_MOTION_DETECTION(Record.class),
+        ALARM_MOTION_DETECTION(Alarm.class),
+        ALARM_IN(Alarm.class),
+        ALARM_VIDEO_LOST(Alarm.class),
+        ALARM_VIDEO_SHELTER(Alarm.class),
+        ALARM_CROSS_LINE(Alarm.class),
+        ALARM_AREA_INTRUSION(Alarm.class),
+        ALARM_DYNAMIC_TRACKING(Alarm.class),
+        ALARM_AREA_IN(Alarm.class),
+        ALARM_AREA_OUT(Alarm.class),
+        ALARM_AREA_MOVE(Alarm.class),
+        ALARM_AREA_LEFT(Alarm.class),
+        ALARM_AREA_LOSE(Alarm.class),
+        ALARM_FACE_DETECT_SIMPLE(Alarm.class),
+        ALARM_HUMANOID(Alarm.class),
+        ALARM_AREA_PARK(Alarm.class),
+        ALARM_AREA_WANDER(Alarm.class),
+        ALARM_AREA_CROWD(Alarm.class),
+        ALARM_DE_FOCUS(Alarm.class),
+        ALARM_SUDDEN_SCENE_CHANGE(Alarm.class),
+        ALARM_AUDIO_EXCEPTION(Alarm.class),
+        ALARM_VEHICLE(Alarm.class);
+
+        private final Class<?> section;
+
+        Ability(Class<?> section) {
+            this.section = section;
+        }
+    }
+
+    /**
+     * Returns the raw value of one capability flag, or 0 when the section holding it is absent,
+     * which is the same value an absent element leaves. Values other than 0 and 1 are returned as
+     * they are.
+     */
+    public int getAbilityValue(Ability ability) {
+        Class<?> section = ability.section;
+        if (section == Optional.class) return optional == null ? 0 : optional.getAbilityValue(ability);
+        if (section == Snap.class) return snap == null ? 0 : snap.getAbilityValue(ability);
+        if (section == TalkIn.class) return talkIn == null ? 0 : talkIn.getAbilityValue(ability);
+        if (section == TalkOut.class) return talkOut == null ? 0 : talkOut.getAbilityValue(ability);
+        if (section == AlarmLink.class) return alarmLink == null ? 0 : alarmLink.getAbilityValue(ability);
+        if (section == Time.class) return time == null ? 0 : time.getAbilityValue(ability);
+        if (section == Rtsp.class) return rtsp == null ? 0 : rtsp.getAbilityValue(ability);
+        if (section == Record.class) return record == null ? 0 : record.getAbilityValue(ability);
+        if (section == Alarm.class) return alarm == null ? 0 : alarm.getAbilityValue(ability);
+        return 0;
+    }
+
+    /**
+     * Only the exact value 1 counts as supported, the same rule parseToQvAlarmEventList applies.
+     */
+    public boolean isSupported(Ability ability) {
+        return getAbilityValue(ability) == 1;
+    }
+
+    /**
+     * Builds a new, modifiable set on each call; iteration follows the declaration order of Ability.
+     */
+    public Set<Ability> getSupportedAbilities() {
+        Set<Ability> supported = EnumSet.noneOf(Ability.class);
+        for (Ability ability : Ability.values()) {
+            if (isSupported(ability)) {
+                supported.add(ability);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -162,8 +266,8 @@
     }
 
     /**
-     * Each field is one capability flag as an int, left at 0 when its element is missing; nothing
-     * in this file reads these values. Spellings such as cloudUpgrage and autoMaticIp must stay as
+     * Each field is one capability flag as an int, left at 0 when its element is missing;
+     * getAbilityValue exposes them by Ability constant. Spellings such as cloudUpgrage and autoMaticIp must stay as
      * they are because they are matched against element names.
      */
     @Root(strict = false)
@@ -278,6 +382,37 @@
         public void setWifi(int wifi) {
             this.wifi = wifi;
         }
+
+        int getAbilityValue(Ability ability) {
+            switch (ability) {
+                case WIFI:
+                    return wifi;
+                case SNAP:
+                    return snap;
+                case PTZ:
+                    return ptz;
+                case PTZ_PRESET:
+                    return ptzPreset;
+                case ABNORMAL:
+                    return abnormal;
+                case RTSP:
+                    return rtsp;
+                case AUTOMATIC_IP:
+                    return autoMaticIp;
+                case CLOUD_UPGRADE:
+                    return cloudUpgrage;
+                case NTP:
+                    return ntp;
+                case HTTPS:
+                    return https;
+                case CLOUD_STORAGE:
+                    return cloudStorage;
+                case CLOUD:
+                    return cloud;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -296,6 +431,10 @@
 
         public void setTrigger(int trigger) {
             this.trigger = trigger;
+        }
+
+        int getAbilityValue(Ability ability) {
+            return ability == Ability.SNAP_TRIGGER ? trigger : 0;
         }
     }
 
@@ -343,6 +482,21 @@
         public void setTalkIn(int talkIn) {
             this.talkIn = talkIn;
         }
+
+        int getAbilityValue(Ability ability) {
+            switch (ability) {
+                case TALK_IN:
+                    return talkIn;
+                case TALK_IN_PCM8K16B:
+                    return pcm8k16b;
+                case TALK_IN_G711A:
+                    return g711a;
+                case TALK_IN_G711U:
+                    return g711u;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -390,6 +544,21 @@
         public void setTalkOut(int talkOut) {
             this.talkOut = talkOut;
         }
+
+        int getAbilityValue(Ability ability) {
+            switch (ability) {
+                case TALK_OUT:
+                    return talkOut;
+                case TALK_OUT_PCM8K16B:
+                    return pcm8k16b;
+                case TALK_OUT_G711A:
+                    return g711a;
+                case TALK_OUT_G711U:
+                    return g711u;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
@@ -409,6 +578,10 @@
         public void setActionMaskSnap(int actionMaskSnap) {
             this.actionMaskSnap = actionMaskSnap;
         }
+
+        int getAbilityValue(Ability ability) {
+            return ability == Ability.ALARM_LINK_ACTION_MASK_SNAP ? actionMaskSnap : 0;
+        }
     }
 
     /**
@@ -427,6 +600,10 @@
         public void setSupTimeAdjustNtp(int supTimeAdjustNtp) {
             this.supTimeAdjustNtp = supTimeAdjustNtp;
         }
+
+        int getAbilityValue(Ability ability) {
+            return ability == Ability.TIME_ADJUST_NTP ? supTimeAdjustNtp : 0;
+        }
     }
 
     /**
@@ -445,6 +622,10 @@
         public void setPreview(int preview) {
             this.preview = preview;
         }
+
+        int getAbilityValue(Ability ability) {
+            return ability == Ability.RTSP_PREVIEW ? preview : 0;
+        }
     }
 
     /**
@@ -482,12 +663,25 @@
         public void setSupportCardRecord(int supportCardRecord) {
             this.supportCardRecord = supportCardRecord;
         }
+
+        int getAbilityValue(Ability ability) {
+            switch (ability) {
+                case RECORD_SUPPORT_CARD_RECORD:
+                    return supportCardRecord;
+                case RECORD_EVENT_GROUP_MOTION_DETECTION:
+                    return eventGroup == null ? 0 : eventGroup.getMotionDetection();
+                case RECORD_EVENT_VIDEO_TYPE_MOTION_DETECTION:
+                    return eventVideoType == null ? 0 : eventVideoType.getMotionDetection();
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
      * Holds one int flag per alarm kind. parseToQvAlarmEventList reads only motionDetection,
-     * videoLost, videoShelter and alarmIn; the other seventeen fields are exposed only through
-     * getters and toString.
+     * videoLost, videoShelter and alarmIn; the other seventeen fields are exposed through getters,
+     * toString and getAbilityValue.
      */
     @Root(strict = false)
     @Default(required = false)
@@ -685,6 +879,55 @@
 
         public void setVideoShelter(int videoShelter) {
             this.videoShelter = videoShelter;
+        }
+
+        int getAbilityValue(Ability ability) {
+            switch (ability) {
+                case ALARM_MOTION_DETECTION:
+                    return motionDetection;
+                case ALARM_IN:
+                    return alarmIn;
+                case ALARM_VIDEO_LOST:
+                    return videoLost;
+                case ALARM_VIDEO_SHELTER:
+                    return videoShelter;
+                case ALARM_CROSS_LINE:
+                    return crossLine;
+                case ALARM_AREA_INTRUSION:
+                    return areaIntrusion;
+                case ALARM_DYNAMIC_TRACKING:
+                    return dynamicTracking;
+                case ALARM_AREA_IN:
+                    return areaIn;
+                case ALARM_AREA_OUT:
+                    return areaOut;
+                case ALARM_AREA_MOVE:
+                    return areaMove;
+                case ALARM_AREA_LEFT:
+                    return areaLeft;
+                case ALARM_AREA_LOSE:
+                    return areaLose;
+                case ALARM_FACE_DETECT_SIMPLE:
+                    return faceDetectSimple;
+                case ALARM_HUMANOID:
+                    return humanoid;
+                case ALARM_AREA_PARK:
+                    return areaPark;
+                case ALARM_AREA_WANDER:
+                    return areaWander;
+                case ALARM_AREA_CROWD:
+                    return areaCrowd;
+                case ALARM_DE_FOCUS:
+                    return deFocus;
+                case ALARM_SUDDEN_SCENE_CHANGE:
+                    return suddenSceneChange;
+                case ALARM_AUDIO_EXCEPTION:
+                    return audioException;
+                case ALARM_VEHICLE:
+                    return vehicle;
+                default:
+                    return 0;
+            }
         }
 
         /**
@@ -739,7 +982,7 @@
     }
 
     /**
-     * Mirrors EventGroup; nothing in this file reads its value.
+     * Mirrors EventGroup; Record reads its value for RECORD_EVENT_VIDEO_TYPE_MOTION_DETECTION.
      */
     @Root(strict = false)
     @Default(required = false)
